The rule that turns a notice's action type into the analytics "category" label exists only inside the notice click/view callback, written out twice, once for the click event and once for the view event. No other screen or report can get that label without copying the switch again, and any copy can drift from it. I want the mapping available from one public place so other notice reporting can use it. The click and view events must keep sending exactly the same category values, event names and order as today, and the callers' behaviour must not change.

The handler merges two callbacks that a notice fragment creates, one with id 0 for clicks and one with id 1 for views. Both report an analytics event that carries a single "category" entry, and both work out that category the same way. Each has its own switch on it.getActionType(): cases 1 and 2 give the first label, cases 3 through 9 give the second, and the default gives an empty string. The result goes into MapUtils.mapOf(new Pair<>("category", ...)) and is then logged and sent through MobclickAgent.onEventObject, under "post_msg_click" in one case and "post_msg_view" in the other.

The weakness is that this mapping is the one real piece of domain knowledge in the class, and it is locked inside invoke. Any other place that reports notice analytics, whether another list, a detail page or a push landing, has to copy the switch again. The class already holds two copies, and a comment in the view case asks the reader to trust that it "uses the same action-type-to-category mapping as id 0". Nothing enforces that. If a new action type is added to one switch and not to the other, clicks and views of the same notice start reporting different categories, and nobody would notice until the dashboards stop agreeing.

The feature is small. I expose the mapping as a public static method, categoryFor(int actionType), and make both cases call it. I also give the two label strings names as public constants, FIRST_CATEGORY and SECOND_CATEGORY, so callers can compare against them without repeating the literals. The literals keep exactly the same characters. They only move from the switch arms into the constant initialisers.

I make it static and take an int rather than a Notice because the mapping does not depend on the fragment, on $id or on anything else in the instance. A caller elsewhere would otherwise need a NoticeClickHandler with an owner just to ask for a label, which makes no sense. Taking the action type and not the whole Notice also keeps the method usable where only the type is at hand. Other options are to keep one switch inside invoke and share a local, or to write a private helper. Both would remove the duplication in this class but would still leave other screens copying the switch, and the task is about giving them one place to ask. A method that builds the full params map is not the right level either. The two events share only the category and differ in event name, so the map is already a one-liner around the label.

The method body keeps the existing case structure: 1 and 2 return FIRST_CATEGORY, 3 through 9 return SECOND_CATEGORY, and the default returns "". Because each arm now returns, the break statements and the mutable local go away. The default stays an empty string, not null, because the map today always holds a non-null value for "category" and the analytics side probably relies on the key being present. Changing that would change what the server receives.

In invoke, the String str and String str2 declarations at the top are no longer needed as forward declarations. Each case now declares its local at the point of use from the call to categoryFor. I keep the names str2 and str so the lines that build map2 and map3 stay as they are, with the same Pair, the same key and the same logging.

The comments need mending. The case-0 comment that lists the ranges and the type-5 example would be false once the switch is no longer there, so it becomes a short note that the category comes from categoryFor. I keep the type-5 example, now naming SECOND_CATEGORY. The case-1 comment about using "the same mapping as id 0" becomes a statement that both cases share categoryFor, which is now true by construction and no longer a promise. The class header describes the category as coming "from the notice's action type". That is still true, and I add a sentence saying the mapping is public so other notice reporting can reuse it. The new method gets its own Javadoc that spells out the ranges and the empty-string default, because that is where a reader will now look for them.

Nothing about ordering changes. In case 0 the activity is still fetched, home_notice_click is still sent first, then the second activity read, then post_msg_click with the category, then the third read and the navigation through AppLinkHandler.handleLink. The category lookup happens at the same point as the old switch, after activity2 is checked and before map2 is built, and it has no side effects. So a null activity still throws at the same step after the same events. In case 1 the seenIds check and add happen first as before, then the activity check, then the lookup and the report.

Two examples show the values. Take a notice with action type 5 that is clicked. Today the case-0 switch falls through from case 5 to the second label, and map2 holds "category" mapped to that label. After the change categoryFor(5) returns SECOND_CATEGORY, whose value is the same string, so map2 and the logged line are identical. Now take a notice with action type 10 that is viewed for the first time. Today the view switch hits default and reports an empty category. After the change categoryFor(10) also hits default and returns "", so post_msg_view carries the same empty value.

The edges to watch are the bounds of the ranges. Type 0 and any negative value fall to the default, as before. Type 2 is the last of the first group and type 3 the first of the second. Type 9 is the last of the second group, and type 10 falls back to empty. I copy the case labels exactly rather than rewrite them as comparisons like actionType >= 3 && actionType <= 9. The current code is a switch, the switch reads clearly, and rewriting it invites an off-by-one that the new unit tests would then have to catch.

Callers are unaffected. The notice fragment builds NoticeClickHandler(0, this) for its click action and NoticeClickHandler(1, this) for its view callback. The constructor, $id, owner and invoke keep their signatures, and the only additions are static members, so both call sites compile and behave the same. Nothing here needs a new import. The method uses only plain switch and return statements, and the constants are String literals.

A test should pin the mapping, which is now reachable without Android. categoryFor(0) and categoryFor(10) should return "". categoryFor(1) and categoryFor(2) should return FIRST_CATEGORY. categoryFor(3), categoryFor(5) and categoryFor(9) should return SECOND_CATEGORY. A further check that the two constants differ and are not empty guards against the labels being blanked by accident. The event flow in invoke needs an activity and MobclickAgent, so it is better covered by an instrumented test if one exists. The pure mapping is the part most likely to drift, and it can be tested directly now.

I am deliberately leaving one odd behaviour of case 1 alone. The notice id is added to seenIds before the activity check, so a detached fragment marks a notice as seen and then throws, and that view is never reported later. That is a separate ordering concern with its own consequences for reporting, and folding it in would change more than the task asks for.

@@ -4,7 +4,8 @@
  * notice's action type, and then hands the notice target's id to AppLinkHandler. Id 1 sends a
  * post_msg_view event with the same category, but only the first time a notice id is seen,
  * recording ids in the fragment's seenIds set. Every step needs the fragment to be attached, since
- * a null activity throws a NullPointerException.
+ * a null activity throws a NullPointerException. The action-type-to-category mapping is public
+ * through categoryFor so that other notice reporting can use the same labels.
  */
 package unnamed;
 
@@ -32,10 +33,18 @@
      */
     public final Object owner;
 
+    /**
+     * Category label reported for notices with action type 1 or 2.
+     */
+    public static final String FIRST_CATEGORY = "话题";
+
+    /**
+     * Category label reported for notices with action types 3 through 9.
+     */
+    public static final String SECOND_CATEGORY = "喵时光";
+
     @Override
     public final Unit invoke(Notice it) {
-        String str;
-        String str2;
         switch (this.$id) {
             case 0:
                 // The activity is read again before each later step rather than reused, and any
@@ -50,27 +59,9 @@
                     MobclickAgent.onEvent(activity, str3);
                     FragmentActivity activity2 = ((NoticeFragment) this.owner).getActivity();
                     if (activity2 != null) {
-                        // Action types 1 and 2 map to the first category label, 3 through 9 to the
-                        // second, and anything else, such as 0 or 10, to an empty string; for
-                        // example, type 5 gives the second label.
-                        switch (it.getActionType()) {
-                            case 1:
-                            case 2:
-                                str2 = "话题";
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                str2 = "喵时光";
-                                break;
-                            default:
-                                str2 = "";
-                                break;
-                        }
+                        // The category comes from categoryFor, the mapping shared with id 1 and
+                        // other notice reporting; for example, type 5 gives SECOND_CATEGORY.
+                        String str2 = categoryFor(it.getActionType());
                         Map map2 = MapUtils.mapOf(new Pair<>("category", str2));
                         Logger.logInfo("[report event] eventId " + "post_msg_click" + " params " + map2);
                         MobclickAgent.onEventObject(activity2, "post_msg_click", map2);
@@ -97,25 +88,8 @@
                     fragment.seenIds.add(it.getNoticeId());
                     FragmentActivity activity4 = fragment.getActivity();
                     if (activity4 != null) {
-                        // This uses the same action-type-to-category mapping as id 0.
-                        switch (it.getActionType()) {
-                            case 1:
-                            case 2:
-                                str = "话题";
-                                break;
-                            case 3:
-                            case 4:
-                            case 5:
-                            case 6:
-                            case 7:
-                            case 8:
-                            case 9:
-                                str = "喵时光";
-                                break;
-                            default:
-                                str = "";
-                                break;
-                        }
+                        // Both ids take the category from categoryFor, so they always agree.
+                        String str = categoryFor(it.getActionType());
                         Map map3 = MapUtils.mapOf(new Pair<>("category", str));
                         Logger.logInfo("[report event] eventId " + "post_msg_view" + " params " + map3);
                         MobclickAgent.onEventObject(activity4, "post_msg_view", map3);
@@ -135,4 +109,28 @@
         this.$id = id;
         this.owner = owner;
     }
+
+    /**
+     * Returns the analytics category label for a notice action type. Action types 1 and 2 give
+     * FIRST_CATEGORY, 3 through 9 give SECOND_CATEGORY, and anything else, such as 0 or 10, gives
+     * an empty string. Both post_msg_click and post_msg_view report this value under "category",
+     * and other notice screens can call it to report the same labels.
+     */
+    public static String categoryFor(int actionType) {
+        switch (actionType) {
+            case 1:
+            case 2:
+                return FIRST_CATEGORY;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+                return SECOND_CATEGORY;
+            default:
+                return "";
+        }
+    }
 }
